On the deep search screen, once the DEEP_SEARCH_SELF_SELECT preference is true, tapping the self search entry always goes straight to TabStackActivity. The screen then offers no way back to the popup where the search scope is chosen, so a reader who wants a different scope is stuck with the remembered one. A long press on the self search entry should always bring up that popup, whatever has been remembered, while a plain tap keeps its present behaviour. As two gestures can now open the popup, a second one must not appear while one is already on screen.

The click listener on flSelfSearch is the only place on this screen that opens the scope popup. It writes DEEP_SELF_SEARCH under DEEP_ENTRY_NAME and then reads DEEP_SEARCH_SELF_SELECT with a default of false. When the value is true it starts TabStackActivity, and only the else branch reaches OptionalSelfServicePop. The remembered choice therefore closes off the one control that could change it. The popup itself probably writes that preference, so from here a remembered choice is a one-way door.

Two cases show the effect. With the preference unset or false, a tap opens the popup, and it will keep doing so. With the preference true, a tap starts TabStackActivity with IS_SHOW_TAGS set to true, and that also stays. A long press in that second state has no handler of its own today, so it never leads to the popup. With the new listener, the same long press writes DEEP_SELF_SEARCH and opens the popup, although the preference still reads true.

I choose a long press because it needs nothing outside this class. A visible "change scope" button would be easier to discover, but it would need a new view in the layout and a new label in the string resources. The long press belongs to the same entry, so its meaning is close to the tap. Registering the listener also makes the view long-clickable, which lets accessibility services offer the gesture. Discoverability remains the weak point, and a visible hint can follow later.

The other obvious route is to reset DEEP_SEARCH_SELF_SELECT to false and let the normal tap path show the popup. I reject that because it throws away the remembered choice before the reader has made a new one. Someone who opens the popup out of curiosity and dismisses it would find that the next tap asks again. If the long press leaves the preference alone, dismissing the popup costs nothing, and the popup stays responsible for whatever it stores.

The long press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click when the finger lifts. With the preference true, that click would start TabStackActivity on top of the popup that has just opened. With the preference false, it would ask for a second popup. Returning true consumes the gesture, and a short comment says so, because a bare true at the end of a lambda is easy to change by mistake.

Both gestures need the same call to optionalPopWindow, with the same request, the same true flag, the same two callbacks and the same "TAB_STACK_ACTIVITY" argument. I move that call into showScopePopup instead of copying it into the second listener. The second callback matters most here, because it stores the popup's view in popupWindowView, which the findViewById override relies on. A copy that forgot this assignment would open a popup whose R.id.viewPager could not be looked up through the activity.

With two gestures leading to one popup, stacking deserves attention. The present else branch creates a new OptionalSelfServicePop on every click and never checks whether an earlier one is still up. If a second click gets through, a second popup opens and its view replaces the first one in popupWindowView. The popup is probably modal enough to block most of these, but I would rather not depend on that. So showScopePopup returns early while the stored view is attached to a window.

The check cannot simply be popupWindowView != null. Nothing in the popup call resets that property when the popup closes, so a null test would allow the popup once and then refuse it for the rest of the activity's life. The view's isAttachedToWindow answers the real question: it is true while the popup is on screen and false after dismissal. For example, if the first popup has been dismissed, the property is still non-null, yet the new check evaluates to false and a long press opens a fresh popup.

I considered clearing popupWindowView on detach, which would make the null test work. That changes what the findViewById override returns after the popup has closed, and fragments inside the popup may still resolve their container through the activity at that point. I would have to check OptionalSelfServicePop before risking it. Keeping the reference as it is and asking the view for its state leaves that lookup alone, so I note in the property's comment that the view is not cleared.

The request object needs no change in behaviour. allStackRequest is created once per activity and handed to every popup, so a popup reopened by long press gets the same instance as the one before it. That suits changing a choice, since whatever the request already holds is still there. Whether the popup displays those values as preselected still has to be checked, but it is the same situation as opening the popup twice by tapping today. I only spell this out in the comment.

The entry name is now written from three listeners, two of which write the same value. I put the key and the two values into private constants and route the writes through saveEntryName, so the long press cannot drift from the tap through a typo. The stored strings stay exactly DEEP_ENTRY_NAME, DEEP_BOOK_LIST and DEEP_SELF_SEARCH, because other code probably reads them. DEEP_SEARCH_SELF_SELECT stays public. BookListActivity and TabStackActivity start this screen with a plain Intent, and nothing they pass has to change.

A test should pin down four things. With the preference true, a tap starts TabStackActivity and a long press shows the popup without starting anything. With it false, both gestures show the popup. A long press while the popup's view is attached does not create another one, whereas a long press after dismissal does. Finally, after a long press DEEP_ENTRY_NAME holds DEEP_SELF_SEARCH, and dismissing the popup without choosing should leave DEEP_SEARCH_SELF_SELECT as it was, which also confirms my assumption about the popup.

@@ -1,10 +1,11 @@
 /*
  * Deep search screen with two entries, a book list and a self search. Each entry saves its name in
- * preferences under DEEP_ENTRY_NAME before navigating. The self search opens TabStackActivity
- * directly when the DEEP_SEARCH_SELF_SELECT preference is true. Otherwise it shows
- * OptionalSelfServicePop, whose view is kept in popupWindowView so the findViewById override can
- * find R.id.viewPager inside the popup. System back and the action bar back button both go through
- * onCallBack.
+ * preferences under DEEP_ENTRY_NAME before navigating. A tap on the self search opens
+ * TabStackActivity directly when the DEEP_SEARCH_SELF_SELECT preference is true. Otherwise it shows
+ * OptionalSelfServicePop. A long press shows that popup whatever the preference says, so that a
+ * remembered choice can be changed. The popup's view is kept in popupWindowView so the findViewById
+ * override can find R.id.viewPager inside the popup. System back and the action bar back button both
+ * go through onCallBack.
  */
 package com.fenreren.jwjskandriod.stack.activity
 
@@ -25,14 +26,23 @@
 class DeepSearchActivity : BaseActivity() {
     /**
      * One request object is handed to every popup this activity opens, so it lives as long as the
-     * activity does.
+     * activity does. A popup reopened by a long press therefore gets the same request as the one
+     * before it.
      */
     private val allStackRequest = AllStackRequest()
 
     /**
      * Only the popup's second callback sets this, so it stays null until that callback has run.
+     * It is not cleared when the popup closes; see isScopePopupShowing.
      */
     var popupWindowView: View? = null
+
+    /**
+     * Asks the view itself, because popupWindowView still holds the last popup's view after that
+     * popup has been dismissed.
+     */
+    private val isScopePopupShowing: Boolean
+        get() = popupWindowView?.isAttachedToWindow == true
 
     private val mBinding: ActivityDeepSearchBinding by lazy {
         ActivityDeepSearchBinding.inflate(LayoutInflater.from(this), null, false)
@@ -60,15 +70,15 @@
 
         // 书单列表
         mBinding.flBookList.setOnClickListener {
-            PreUtils.setString("DEEP_ENTRY_NAME", "DEEP_BOOK_LIST")
+            saveEntryName(ENTRY_BOOK_LIST)
             val intent = Intent(this, BookListActivity::class.java)
             intent.putExtra("BOOK_LIST_ENTRY", "BOOK_LIST_ENTRY_DEEP")
             this.startActivity(intent)
         }
 
-        // 我要找书：已记住选择时直接跳转到Tab单，否则弹出选择找书范围弹窗
+        // 我要找书（点击）：已记住选择时直接跳转到Tab单，否则弹出选择找书范围弹窗
         mBinding.flSelfSearch.setOnClickListener {
-            PreUtils.setString("DEEP_ENTRY_NAME", "DEEP_SELF_SEARCH")
+            saveEntryName(ENTRY_SELF_SEARCH)
             // This defaults to false when the key was never written, so a first visit always shows
             // the popup.
             if (PreUtils.getBoolean(DEEP_SEARCH_SELF_SELECT, false)) {
@@ -77,17 +87,41 @@
                 intent.putExtra("TAB_STACK_TITLE", getString(R.string.self_search_book_1))
                 this.startActivity(intent)
             } else {
-                OptionalSelfServicePop().optionalPopWindow(this, allStackRequest, true, {
+                showScopePopup()
+            }
+        }
 
-                }, {
-                    popupWindowView = it
-                }, "TAB_STACK_ACTIVITY")
-            }
+        // 我要找书（长按）：无论是否已记住选择，都弹出选择找书范围弹窗，以便重新选择
+        mBinding.flSelfSearch.setOnLongClickListener {
+            saveEntryName(ENTRY_SELF_SEARCH)
+            showScopePopup()
+            // Consumes the gesture, so lifting the finger does not count as a tap as well.
+            true
         }
     }
 
     fun onCallBack() {
         FFBaseActivity.removeAboveActivity(MainActivity::class.java)
+    }
+
+    private fun saveEntryName(entryName: String) {
+        PreUtils.setString(KEY_ENTRY_NAME, entryName)
+    }
+
+    /**
+     * Shows the popup for choosing the search scope, unless one is already on screen. The
+     * DEEP_SEARCH_SELF_SELECT preference is neither read nor changed here, so dismissing the popup
+     * does not make this activity forget a remembered choice.
+     */
+    private fun showScopePopup() {
+        if (isScopePopupShowing) {
+            return
+        }
+        OptionalSelfServicePop().optionalPopWindow(this, allStackRequest, true, {
+
+        }, {
+            popupWindowView = it
+        }, "TAB_STACK_ACTIVITY")
     }
 
     /**
@@ -107,6 +141,10 @@
 
     companion object {
         const val DEEP_SEARCH_SELF_SELECT = "DEEP_SEARCH_SELF_SELECT"
+
+        private const val KEY_ENTRY_NAME = "DEEP_ENTRY_NAME"
+        private const val ENTRY_BOOK_LIST = "DEEP_BOOK_LIST"
+        private const val ENTRY_SELF_SEARCH = "DEEP_SELF_SEARCH"
     }
 
     override fun afterCreate() {
